The machine gun's ammo methods disagree about what "loaded" means. getAmmo reports 0 for a gun whose magazine is detached, but isAmmoEmpty still says such a gun has rounds, and descreaseAmmo can spend rounds from a detached magazine. The stored count is also trusted as is. A negative value never counts as empty, so the gun never runs dry, and a value above 20 is never treated as full. Every ammo query, and the spending of a round, should follow one consistent loaded count. That count should be 0 while detached and always lie between 0 and the magazine size.

Today each ammo method of MachineGun reads the BULLETS component on its own terms. getAmmo checks MAGAZINEATTACHED and returns 0 when it is unset. isAmmoEmpty ignores the flag and compares the raw stored value with 0. descreaseAmmo ignores the flag as well: it decrements whenever the raw value is above 0. canShoot repeats the flag read itself before calling isAmmoEmpty, and isMaxAmmo compares getAmmo with maxAmmo using ==. The javadoc on isAmmoEmpty even documents the mismatch, noting that a detached gun with stored bullets is not reported empty while getAmmo reports 0 for it. So the disagreement is by design, not by accident, and it is exactly what needs to go.

The first consequence shows up with a detached magazine that still holds rounds. Take BULLETS = 12 with MAGAZINEATTACHED false. getAmmo answers 0 and isAmmoEmpty answers false, so two queries about the same stack contradict each other. A survival player cannot fire, because canShoot requires the flag. A creative player passes canShoot regardless, though. If the shooting path probably calls descreaseAmmo after a successful shot, the hidden count drops from 12 to 11. The player then gets a magazine with fewer rounds when it is reattached, spent while it was not even on the gun.

The second consequence comes from trusting the raw number. With BULLETS = -3 and the flag set, isAmmoEmpty compares -3 with 0 and answers false. canShoot therefore passes outside creative as long as there is no cooldown. descreaseAmmo then does nothing, because its guard is ammo > 0. The gun can fire forever without its count ever changing. At the other end, BULLETS = 25 with the flag set makes getAmmo return 25 and isMaxAmmo answer false, because 25 is not equal to 20. A gun holding more than a full magazine looks as if it has room for more. Such values should not appear through normal play, but the component is plain stored data. Anything that writes it, including older saves, can leave it out of range, and the current code turns that into an infinite-ammo gun.

I want a single notion of "rounds that can actually be fired" and every ammo method answering from it. I will introduce two private helpers. One reads BULLETS and clamps it into 0..maxAmmo(). The other returns that clamped count when magazineAttached(gun) is true and 0 otherwise. isAmmoEmpty becomes a test for that value being 0, getAmmo returns it, and isMaxAmmo compares it with maxAmmo(). Because the helpers are private, no public name changes, and the registration of the gun through its constructor is unaffected.

I route the attachment check through the existing magazineAttached override instead of reading the component a third time. That method already exists for exactly this question. Using it means a future change to how attachment is stored touches one place. canShoot then no longer needs its own flag read: a non-empty loaded count already implies an attached magazine. Its condition reduces to not empty, not on cooldown, or creative. For every stack the outcome of canShoot is unchanged, except for the negative-count case, which now correctly fails outside creative.

An alternative the code suggests is to leave isAmmoEmpty alone and only patch canShoot, since canShoot is where the attachment flag already lives. That would leave isAmmoEmpty and getAmmo disagreeing for any other caller. It would also leave descreaseAmmo free to drain a detached magazine and the negative count still unseen by isAmmoEmpty. Another option is to repair the stored value whenever it is read. That would mean writing to the stack from query methods like isAmmoEmpty, which callers probably expect to be side-effect free. Clamping on read and only writing in descreaseAmmo keeps the queries pure.

descreaseAmmo is the one place that writes. It will take the loaded count, and if it is above 0, store that count minus one. Two behaviours follow. A detached gun never loses rounds, because its loaded count is 0. An out-of-range stored value is repaired on the first real shot: 25 becomes 19 rather than 24, and a negative value is simply left alone, because nothing can be spent from it. Writing from the clamped value, rather than decrementing the raw one, is deliberate. It is what keeps the stored number from wandering further out of range.

With the new lines the examples read differently. For BULLETS = 12 detached: getAmmo is 0, isAmmoEmpty is true, isMaxAmmo is false, and descreaseAmmo leaves 12 in place. For BULLETS = -3 attached: getAmmo is 0, isAmmoEmpty is true, and canShoot is false outside creative. For BULLETS = 25 attached: getAmmo is 20, isMaxAmmo is true, and one shot stores 19. For an ordinary attached magazine with 7 rounds, every answer is the same as before and a shot leaves 6.

The caller-visible change is that isAmmoEmpty now reports true for a detached gun that still stores rounds. Whatever in the reload or animation code probably consults isAmmoEmpty will see the gun as empty while the magazine is off. That matches what getAmmo has always shown, but it still has to be checked that no reload path relied on the old answer to decide whether to keep the stored count. The task explicitly asks for this difference. The comments that describe the old mismatch must be rewritten: the isAmmoEmpty javadoc, the canShoot comment that lists the attached magazine as a separate condition, and the getAmmo comment. The file header should also mention the clamping.

Edge cases worth spelling out: a missing BULLETS component still defaults to 0 and clamps to 0. A missing MAGAZINEATTACHED still defaults to false through magazineAttached. maxAmmo() stays 20, so the clamp bounds are 0 and 20. Creative players still pass canShoot unconditionally. Damage, recoil, fire rate, reload time, weapon type and magazine type are untouched, and nothing about the stored component format changes. Only the values written back by descreaseAmmo can differ, and only for counts that were out of range or held in a detached magazine.

A test should pin down each example above. A detached stack with 12 stored must be reported empty with 0 ammo and must keep 12 after descreaseAmmo. An attached stack with -3 must be empty and unshootable for a non-creative player with no cooldown. An attached stack with 25 must report 20 and be full, and must store 19 after one descreaseAmmo. An attached stack with 7 must decrement to 6 and report 6.

The change stays inside this one class and rests entirely on its own bookkeeping of the BULLETS and MAGAZINEATTACHED components. The helpers are small enough that the public methods read as one-liners over a shared definition. Anyone changing how rounds are counted later has one place to do it, rather than five methods that each have to agree by hand.

@@ -1,7 +1,8 @@
 /*
  * Configures a magazine-fed automatic gun whose rounds are counted in the BULLETS component of the
- * gun stack and only count while MAGAZINEATTACHED is set. Damage, recoil, fire rate and reload
- * time scale fixed bases by config multipliers, truncated to int.
+ * gun stack and only count while MAGAZINEATTACHED is set. The stored count is read clamped to
+ * 0..maxAmmo and every ammo query answers from that same loaded count. Damage, recoil, fire rate
+ * and reload time scale fixed bases by config multipliers, truncated to int.
  */
 package com.f708.anothergunmod.item.custom;
 
@@ -64,42 +65,56 @@
     }
 
     /**
-     * Reads BULLETS without checking attachment, so a detached gun that still stores bullets is
-     * not reported empty, while getAmmo reports 0 for it.
+     * Reads the stored BULLETS count clamped to 0..maxAmmo, so a negative or oversized value
+     * behaves like the nearest valid count instead of an endless or overfull magazine.
+     */
+    private int storedBullets(ItemStack gun) {
+        int bullets = gun.getOrDefault(ModDataComponents.BULLETS, 0);
+        return Math.max(0, Math.min(bullets, maxAmmo()));
+    }
+
+    /**
+     * Rounds that can actually be fired: the clamped stored count while a magazine is attached,
+     * 0 otherwise. All ammo queries below answer from this one value.
+     */
+    private int loadedRounds(ItemStack gun) {
+        return magazineAttached(gun) ? storedBullets(gun) : 0;
+    }
+
+    /**
+     * A detached gun is reported empty even if BULLETS still holds rounds, matching getAmmo.
      */
     @Override
     public boolean isAmmoEmpty(ItemStack gun) {
-        return gun.getOrDefault(ModDataComponents.BULLETS, 0)==0;
+        return loadedRounds(gun) == 0;
     }
 
     @Override
     public boolean canShoot(ItemStack gun, Player player) {
-        // Outside creative, shooting needs an attached magazine, at least one bullet and no
-        // cooldown; creative players pass regardless of all three.
-        return (gun.getOrDefault(ModDataComponents.MAGAZINEATTACHED,false) && !isAmmoEmpty(gun) && !player.getCooldowns().isOnCooldown(this))|| player.isCreative();
+        // Outside creative, shooting needs at least one loaded round (which implies an attached
+        // magazine) and no cooldown; creative players pass regardless of both.
+        return (!isAmmoEmpty(gun) && !player.getCooldowns().isOnCooldown(this))|| player.isCreative();
     }
 
     @Override
     public boolean isMaxAmmo(ItemStack gun){
-        return getAmmo(gun)==maxAmmo();
+        return loadedRounds(gun)==maxAmmo();
     }
 
     @Override
     public void descreaseAmmo(ItemStack gun) {
-        int ammo = gun.getOrDefault(ModDataComponents.BULLETS,0);
+        // Only a round in an attached magazine can be spent; the count is written back from the
+        // clamped value, so an out-of-range stored count is repaired on the first shot.
+        int ammo = loadedRounds(gun);
        if (ammo > 0){
-           ammo-=1;
-           gun.set(ModDataComponents.BULLETS,ammo);
+           gun.set(ModDataComponents.BULLETS,ammo - 1);
        }
     }
 
     @Override
     public int getAmmo(ItemStack gun) {
-        // A detached magazine reports 0, so isMaxAmmo is false and a stored count of 20 only shows
-        // once the flag is set.
-        if (gun.getOrDefault(ModDataComponents.MAGAZINEATTACHED,false))
-            return gun.getOrDefault(ModDataComponents.BULLETS,0);
-        else
-            return 0;
+        // A detached magazine reports 0 and the stored count is clamped to 0..maxAmmo, so a
+        // stored count of 20 only shows, and isMaxAmmo only holds, once the flag is set.
+        return loadedRounds(gun);
     }
 }
